When one entry in a page of watch history or search results is malformed, the whole page is lost. A history item missing its "video" or "serie" object, or a search result without a "title", makes the caller get the same answer as a failed request. The good entries on that page are thrown away. Callers should be able to ask the loader to drop only the bad entries and keep the rest. Today's strict behaviour stays the default. A page where every entry is bad must still read as a failure, not as the end of the list.

Both page loaders parse their entries inside a single try block that wraps the whole loop. In loadVideoHistory, the catch sets historys to null. In loadSearchData, the catch calls dataBack(null, false) and returns. So a JSONException on any entry ends the page as a failure. For history, getJSONObject throws when an item has no "video" or "serie" object, and getInt throws when "id" is missing. For search, getString("title") and getInt("id") throw on a missing key. The comments in the file say this outright: one bad entry discards every entry already parsed, and the callback sees null, exactly as for a failed request.

That is a reasonable default. The caller cannot tell a partial page from a full one, and the file states the rule clearly. It is a poor fit, though, for a list the user scrolls through. A history entry whose series was deleted on the server could plausibly come back without a "serie" object. The whole page would then vanish, every time, and the fragment would show a load failure for it. So I want an option on the loader. When it is on, an entry that fails to parse is dropped and the other entries on the page still reach the callback.

I keep the option as a per-instance boolean, skipMalformedEntries, with a getter and a setter. It defaults to false. The history fragment and the search fragment each create their own HistoryLoader, so a per-instance flag lets each screen choose without touching the other. I do not change the callback interfaces. HistoryFragment and the search callbacks implement them, so adding a parameter or a method would break them. I also do not add new overloads of loadVideoHistory or loadSearchData. The current signatures keep working, and with the default they give exactly what they give today.

Requests finish asynchronously, so I read the flag once when the request starts, into a final local in each loader. That local is what the anonymous callback consults. If someone flips the option while a request is in flight, that answer is still parsed under the setting that was in force when it was asked for. The field is volatile because the setter may run on a different thread from the one that starts the request.

Inside each loop, I move the per-entry parsing into its own private static helper. parseHistoryItem builds a HistoryItem from one JSON object, with the same required and optional fields as today. parseSearchSerie builds the lightweight Serie that search returns: "id" and "title" required, "description" and the camel-case "subtitlesCount" optional. Each call sits in an inner try. Its catch rethrows when skipping is off, so the outer catch runs just as it does now. When skipping is on, the catch swallows the exception and the loop moves to the next index. The array.getJSONObject(i) call is inside the inner try as well, so a non-object element in the array is treated as one bad entry rather than a broken page.

I considered the simpler fix of switching the required reads to opt reads, for example optJSONObject for "video". That would quietly hand callers items with a null video or serie. parseSerie and parseVideo promise the opposite: a parsed series never has a null icon, and a parsed video always has a source at get(0), which DownloadManager.addNewDownload reads. Items that only half parse would break those promises downstream. Dropping the whole entry keeps every item that reaches a caller as complete as before.

The tricky case is a page where every entry is bad. For history, the callback contract says an empty list means there is no more. If all entries on a non-empty page were dropped and I passed an empty list, the fragment would stop paging as though it had reached the end, and later good pages would never load. So after the loop, if the parsed list is empty but the JSON array was not, the history loader reports null. That is the same signal as a failed request, and it is what the strict mode would have given for that page. Search gets the same treatment: an all-bad non-empty page calls dataBack(null, false) and returns, so the callback still fires only once. An array that is genuinely empty still gives an empty list in both loaders, as before.

In strict mode, that all-dropped check can never fire. The first bad entry rethrows before the list could end up empty against a non-empty array. So the default path is unchanged in every case, including a missing "historys" or "series" key and unparsable text. Those throw outside the inner try and still end in the outer catch.

Here is a history answer with two entries, where the first is complete and the second lacks "serie". Today, and with the option off, the second getJSONObject("serie") throws and dataBack(null) is called. With the option on, the first entry is parsed, the second is dropped, and dataBack gets a list of size one. Now take an answer with one entry that has no "video". With the option on, that entry is dropped, the list is empty while the array has length 1, and the callback receives null rather than an empty list.

For search, take a "series" array of an object with id 1 and title "A" and a second object with only id 2. Today the missing title throws getString's exception and the callback receives (null, false). With the option on, it receives a one-element list holding series 1, with success true. An answer whose "series" array is empty still gives an empty list and true in both modes.

I leave loadWordList alone. Its entries are bare strings, so there is no object-level structure for a single entry to lack, and its null-versus-empty contract is already clear. The option's documentation says so, so nobody expects it to filter words. parseSerie and parseVideo also stay as they are, because FollowJsonParser calls parseSerie directly and its required fields are exactly what makes a dropped entry preferable to a partial one.

Several comments have to follow the behaviour. The file header says one loader's parse error ends like a request error; that now holds per page, and I add a sentence about the option. The HistoryLoadCallback and DataCallback docs gain the all-dropped case. The comment in loadVideoHistory about one bad entry discarding the page now applies only when skipping is off. The remark about "title" being required and the camel-case count key moves onto parseSearchSerie, where those reads now live. The comment explaining why the search catch returns stays, because the new all-dropped branch returns for the same reason.

A test should pin several things. With the default, a page containing one bad entry still yields null for history and (null, false) for search. With skipping on, the same page yields only the good entries, in their original order. With skipping on, a non-empty page of only bad entries yields the failure signal and not an empty list. An empty array yields an empty list in both modes. A missing top-level array or malformed JSON yields failure in both modes. Finally, flipping the option after a request starts does not change how that request's answer is parsed.

@@ -3,7 +3,8 @@
  * parses each JSON answer into entities before calling back. The parse helpers parseSerie and
  * parseVideo are package-private, so FollowJsonParser reads favorites the same way. Each loader
  * reports failure through its callback rather than throwing, and a request error and a parse error
- * end the same way.
+ * end the same way. By default one malformed entry fails its whole page; setSkipMalformedEntries(true)
+ * makes the history and search loaders drop such entries and keep the rest of the page instead.
  */
 package com.lorrono.baodiantv.api;
 
@@ -26,12 +27,34 @@
  */
 public class HistoryLoader {
 
-    /** One page of watch history: null when the request failed, empty when there is no more. */
+    /**
+     * When true, loadVideoHistory and loadSearchData drop entries that fail to parse instead of
+     * failing the whole page. A non-empty page whose entries all fail still ends as a failed
+     * request, so callers never mistake it for the end of the list. Word lists are not affected.
+     */
+    private volatile boolean skipMalformedEntries = false;
+
+    public boolean isSkipMalformedEntries() {
+        return skipMalformedEntries;
+    }
+
+    /** Takes effect for requests started after the call; running requests keep their setting. */
+    public void setSkipMalformedEntries(boolean skip) {
+        skipMalformedEntries = skip;
+    }
+
+    /**
+     * One page of watch history: null when the request failed (or, with skipping on, when every
+     * entry of a non-empty page was malformed), empty when there is no more.
+     */
     public interface HistoryLoadCallback {
         void dataBack(ArrayList<HistoryItem> historys);
     }
 
-    /** One page of series (search results); success is false when the request failed. */
+    /**
+     * One page of series (search results); success is false when the request failed, or, with
+     * skipping on, when every entry of a non-empty page was malformed.
+     */
     public interface DataCallback {
         void dataBack(ArrayList<Serie> list, boolean success);
     }
@@ -43,6 +66,9 @@
 
     /** One page of the signed-in user's history from url (see ApiUrls.getVideoHistoryUrl). */
     public void loadVideoHistory(String url, final HistoryLoadCallback callback) {
+        // Read once per request, so changing the option while a request is running does not
+        // change how its answer is parsed.
+        final boolean skipMalformed = skipMalformedEntries;
         HttpRequest.getInstance().doGetWithNoCache(url, new HttpRequest.HttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -52,22 +78,23 @@
                 try {
                     JSONArray array = new JSONObject(result).getJSONArray("historys");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        HistoryItem item = new HistoryItem();
-                        item.setId(json.getInt("id"));
-                        item.setTitle(json.optString("title"));
-                        item.setImageUrl(json.optString("image_url"));
-                        item.setPercent(json.optInt("percent"));
-                        item.setUpdateNumber(json.optInt("update_number"));
-                        // Unlike the opt reads above, getJSONObject throws when "video" or "serie"
-                        // is missing, and that fails the whole page.
-                        item.setVideo(parseVideo(json.getJSONObject("video")));
-                        item.setSerie(parseSerie(json.getJSONObject("serie")));
-                        historys.add(item);
+                        try {
+                            historys.add(parseHistoryItem(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // With skipping on, the bad entry is dropped and the loop goes on.
+                            if (!skipMalformed) {
+                                throw e;
+                            }
+                        }
+                    }
+                    // Only reachable with skipping on: an empty list would tell the caller there
+                    // is no more history, so a page whose entries were all dropped is a failure.
+                    if (historys.isEmpty() && array.length() > 0) {
+                        historys = null;
                     }
                 } catch (JSONException e) {
-                    // One bad entry discards every entry already parsed, so the callback sees
-                    // null, exactly as for a failed request.
+                    // Without skipping, one bad entry discards every entry already parsed, so the
+                    // callback sees null, exactly as for a failed request.
                     historys = null;
                 }
                 callback.dataBack(historys);
@@ -78,6 +105,22 @@
                 callback.dataBack(null);
             }
         });
+    }
+
+    /**
+     * One watch-history entry. Unlike the opt reads, getInt and getJSONObject throw when "id",
+     * "video" or "serie" is missing, which makes the entry malformed.
+     */
+    private static HistoryItem parseHistoryItem(JSONObject json) throws JSONException {
+        HistoryItem item = new HistoryItem();
+        item.setId(json.getInt("id"));
+        item.setTitle(json.optString("title"));
+        item.setImageUrl(json.optString("image_url"));
+        item.setPercent(json.optInt("percent"));
+        item.setUpdateNumber(json.optInt("update_number"));
+        item.setVideo(parseVideo(json.getJSONObject("video")));
+        item.setSerie(parseSerie(json.getJSONObject("serie")));
+        return item;
     }
 
     /**
@@ -123,25 +166,31 @@
         return video;
     }
 
-    /** One page of series from the search address: dataBack(list, true), or (null, false) on failure. */
+    /**
+     * One page of series from the search address: dataBack(list, true), or (null, false) on failure.
+     * With skipping on, series that fail to parse are dropped from the list instead.
+     */
     public void loadSearchData(String url, final DataCallback callback) {
+        final boolean skipMalformed = skipMalformedEntries;
         HttpRequest.getInstance().doGetWithNoCache(url, new HttpRequest.HttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                // Here "title" is required (getString) while "description" and "subtitlesCount"
-                // are optional; the count key is camel-case, unlike the "subtitles_count" that
-                // parseSerie reads.
                 ArrayList<Serie> list = new ArrayList<Serie>();
                 try {
                     JSONArray array = new JSONObject(result).getJSONArray("series");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        Serie serie = new Serie();
-                        serie.setId(object.getInt("id"));
-                        serie.setTitle(object.getString("title"));
-                        serie.setDescription(object.optString("description"));
-                        serie.setSubtitlesCount(object.optInt("subtitlesCount"));
-                        list.add(serie);
+                        try {
+                            list.add(parseSearchSerie(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            if (!skipMalformed) {
+                                throw e;
+                            }
+                        }
+                    }
+                    if (list.isEmpty() && array.length() > 0) {
+                        // Every entry was dropped; report a failure rather than an empty page.
+                        callback.dataBack(null, false);
+                        return;
                     }
                 } catch (JSONException e) {
                     // The return keeps the success call below from running as well, so the
@@ -157,6 +206,20 @@
                 callback.dataBack(null, false);
             }
         });
+    }
+
+    /**
+     * One search result. Here "title" is required (getString) while "description" and
+     * "subtitlesCount" are optional; the count key is camel-case, unlike the "subtitles_count"
+     * that parseSerie reads.
+     */
+    private static Serie parseSearchSerie(JSONObject object) throws JSONException {
+        Serie serie = new Serie();
+        serie.setId(object.getInt("id"));
+        serie.setTitle(object.getString("title"));
+        serie.setDescription(object.optString("description"));
+        serie.setSubtitlesCount(object.optInt("subtitlesCount"));
+        return serie;
     }
 
     /** The "words" list at url (hot words, suggestions); null on failure. */
